Ending a ring only works if the ring has got as far as playing. If stop arrives while the sound is still being prepared, or after it failed to load, an IllegalStateException can reach the caller, the player is never released, and the ring may begin after the call is already over. Starting another ring from those states fails the same way. Starting and stopping should be safe at any moment: a stopped or replaced ring must never sound afterwards, and a ring that fails should be logged and cleaned up so that the next one plays normally.

The trouble is that both entry points treat a non-null mMediaPlayer as proof that there is a ring that can be stopped. start calls stop and reset on it before taking a new source, and stop calls stop and then release. MediaPlayer only documents its stop method as valid once the player has been prepared. In the idle, initialized and error states it is an invalid call that can throw IllegalStateException, and while preparation is running the behaviour is undefined at best. The field says nothing about which of these states the player is in.

Those states are easy to reach. prepareAsync returns before the player is ready, so every ring spends some time preparing. The catch block logs and leaves the half-configured player in the field. No error listener is set next to the prepared listener, so a failure that arrives after prepareAsync has returned also leaves a player in the error state behind, with nothing in this class noticing.

Take start(R.raw.calling) followed at once by stop(), which is what a call declined very quickly amounts to. Today stop finds a non-null player that is still preparing and calls mMediaPlayer.stop() on it. If that throws, release and the assignment to null are both skipped, the exception goes to the caller, and when preparation finishes onPrepared probably starts a looping ring for a call that is gone. With the new code stop goes straight to release, the field becomes null, and nothing is left to start.

The second case is a start where something in the try block throws, say because the resource cannot be opened. Today the message is logged and the field keeps an idle player. The following start(R.raw.dialing) then runs stop on that idle player before it ever reaches the try block, so one bad ring breaks the next good one. Under the new code the catch block also clears the player, and the dialing ring begins from a fresh one.

The simplest cure is to lean on release, which is allowed in every state and silences a playing ring by itself. So stop drops the separate stop call, and start begins by calling stop and then builds a new MediaPlayer. I considered keeping the reuse path and calling only reset, which is also legal in any state. That would fix the exception, but the same player object would then serve successive rings, and I want each ring to have its own object so that a callback can tell which ring it belongs to. The other route, a state field updated alongside the player, would duplicate what MediaPlayer already tracks and could drift from it. Creating a player per ring costs a little more than a reset, which hardly matters for something that happens once per call.

The callback needs that identity. At present onPrepared ignores its argument and starts whatever mMediaPlayer holds at that moment, which could be null or a later ring's player if another thread got in between. The new version starts the player it was handed, and only if that is still the current one. I make start and stop synchronized and take the same lock in the callbacks, because the comparison and the start have to happen together. I expect callers mostly use one thread, though that still has to be checked; the lock is cheap either way. It is reentrant, so start and the error callback can call stop while holding it, and no code under it waits for a callback.

For failures after prepareAsync, an error listener logs the two codes and releases the player if it is still the current one. It returns true because the error has been dealt with. I don't retry: a packaged sound that fails once will most likely fail again, and a retry loop in the middle of a call would be worse than silence.

For callers the signatures stay as they are. RoomActionPerformer starts the calling and dialing rings and calls stop, and all of that keeps compiling and keeps ringing as before. What it can notice is that an early stop no longer throws and that a failed ring doesn't spoil the next one. The comment at the top of the file describes the reset path, so it has to change as well.

A test should pin down stop directly after start, with no exception and no later playback; two starts in a row, where only the second ring sounds; a start that fails followed by one that works; and an asynchronous error followed by stop. Calling stop twice should remain harmless, since the null check is still there.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping ring from a raw resource through one shared MediaPlayer. getInstance returns the
- * single instance; start either resets the current player or creates one, then prepares it
- * asynchronously and begins playback once it is prepared. stop releases the player and clears the
- * field, so the next start builds a new one.
+ * single instance; start releases the player of any earlier ring, creates a new one, prepares it
+ * asynchronously and begins playback once it is prepared. stop releases the player in whatever
+ * state it is and clears the field. A ring that fails to load or to play releases its player too.
  */
 package com.ss.meetx.room.meeting.call;
 
@@ -22,15 +22,11 @@
     private CallingRingPlayer(){
     }
 
-    public void start(int ringResId) {
-        // A second start while ringing stops and resets the existing player so it can take a new
-        // data source instead of creating another player.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        } else {
-            mMediaPlayer = new MediaPlayer();
-        }
+    public synchronized void start(int ringResId) {
+        // Every ring gets a player of its own, so the callbacks below can tell whether the ring
+        // they belong to is still the current one.
+        stop();
+        mMediaPlayer = new MediaPlayer();
 
         AssetFileDescriptor assetFileDescriptor = null;
         try {
@@ -43,13 +39,32 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    synchronized (CallingRingPlayer.this) {
+                        // The ring may have been stopped or replaced while it was preparing.
+                        if (mediaPlayer == mMediaPlayer) {
+                            mediaPlayer.start();
+                        }
+                    }
                 }
             });
-            // Preparation runs in the background; playback begins in the listener above, not here.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.e("CallingRingPlayer", "MediaPlayer error:"+what+","+extra);
+                    synchronized (CallingRingPlayer.this) {
+                        if (mediaPlayer == mMediaPlayer) {
+                            stop();
+                        }
+                    }
+                    return true;
+                }
+            });
+            // Preparation runs in the background; playback begins in onPrepared above, not here.
             mMediaPlayer.prepareAsync();
         } catch (Exception e){
             Logger.e("CallingRingPlayer", "start MediaPlayer error:"+e.getMessage());
+            // Do not keep a half-configured player around.
+            stop();
         } finally {
             if (assetFileDescriptor != null) {
                 try {
@@ -60,9 +75,10 @@
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(mMediaPlayer != null){
-            mMediaPlayer.stop();
+            // release also ends playback and, unlike MediaPlayer.stop, is allowed in every state,
+            // including while the player is preparing or after an error.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
